The replay-history tests cover only one path through the long-click dialog: picking the delete item. Nothing checks that closing the dialog without a choice leaves the replay alone, on screen and in the stub's lives table. A regression that deletes on dismiss, or that breaks the row after the dialog closes, would pass today. I want a test for that path. The first test should also confirm that the replay is in the stub before the delete, so that its absence afterwards means something. The footer arithmetic and the lookup in the lives table should be written once and shared.

The first test logs in, opens the history screen and waits for four rows. It clicks row 0 and checks that the player starts with media id m5. It then long-clicks row 0, picks item 0 of the dialog, waits for the success toast, and waits until `list.getAdapter().getItemCount() - 1 == 3`. Finally it asserts that the title is gone and that no entry in `StubServer.table("lives")` has mediaId "m5". That is the confirm branch of the dialog. The other branch, where the user closes the dialog without choosing anything, is never exercised. Bugs that deletes on any dismissal, or that leaves the row in an odd state once the dialog has gone away, would get through the suite unnoticed.

There is a smaller weakness in the same test. The final check says m5 is not in the lives table, but nothing in the test shows it was there before. If the seed data ever stopped including m5, that assertion would still pass and prove nothing. A positive check before the long-click fixes that and tightens the existing case without loosening anything.

The new test needs the same two pieces of logic as the first one. One is "how many replay rows, not counting the footer". The other is "does the stub still hold this media id". Right now both live inline in `opensAndDeletesReplays`: the `getItemCount() - 1` with a comment about the footer, and the stream over `StubServer.table("lives")`. Copying them into a second test would duplicate the footer reasoning. So I am pulling them into two small static helpers next to `row`, named `replays(RecyclerView)` and `stored(String)`, and letting both tests use them. `row` is already a package-level static helper with a doc comment, so two more in the same shape fit the file. I thought about putting them in `LiveTests`, but that class belongs to the rest of the program and I am not changing it here. The helpers are only used in this class anyway.

The new test, `dismissingTheDeleteDialogKeepsTheReplay`, does the same setup as the first one: login with the same number, start the activity, `LiveTests.rows(list, 4)`. It long-clicks row 0 and takes `ShadowAlertDialog.getLatestAlertDialog()`, cast to `android.app.AlertDialog` as the existing test already does. It asserts the dialog is showing, so the test cannot pass just because no dialog ever appeared. Then it calls `dismiss()` on the dialog instead of clicking an item, and asserts it is no longer showing.

After dismissal the test calls `LiveTests.rows(list, 4)` again. That re-lays out the list, so `findViewHolderForAdapterPosition(0)` will not return null later. It probably also gives pending main-thread work a chance to run, which matters if a stray delete were posted asynchronously. Then it checks three things: `replays(list)` is still 4, the text "优木家具厂回放第1场" is still on screen, and `stored("m5")` is still true. Together these cover the screen, the adapter and the stub. The last step clicks row 0 again and checks that `JoinVodActivity` is started with media_id "m5". That shows the row still holds the same replay and is still clickable after the dialog closed.

Two examples show what changes. In the first test, right after the click assertion, `stored("m5")` runs over the seeded lives table and finds the m5 entry, so the new `assertTrue` passes. After the delete item is clicked, `passTimeUntil(() -> replays(list) == 3, 15000)` waits exactly as the old inline expression did. An adapter count of 5 gives `replays` 4, which is not done. A count of 4 gives 3, and the wait ends. The closing `assertFalse(stored("m5"))` has the same meaning as before, because `stored` is the same `anyMatch` on `mediaId` with the argument moved into a parameter. In the new test, with four seeded replays plus the footer, the adapter count is 5, so `replays(list)` gives 4 and `assertEquals(4, replays(list))` holds when nothing was deleted. If dismissal did delete, the count would drop to 4, `replays` would give 3, and the assertion would fail. The stub check would fail too.

I also need to fix the comment above the wait in the first test. It currently explains the footer arithmetic inline. That explanation moves to the doc comment on `replays`, so the comment at the call site becomes a plain statement that three replay rows left means one of the four is gone, with the same 15000 ms bound.

`stored` compares `mediaId.equals(l.getString("mediaId"))` with the argument on the left. Entries without a mediaId therefore give false rather than a null dereference, which matches the old `"m5".equals(...)` order. `replays` assumes a footer is always present. That was already the assumption in the old expression and in the paging test's count of 13. I am leaving that paging assertion as it is, since it states the total including the footer on purpose and its comment explains that.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `StubServer`, `JoinVodActivity`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. The first test keeps every check it had and gains one more. The paging test is untouched.

@@ -41,6 +41,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.RelativeLayout_Root_View);
     }
 
+    /**
+     * Returns how many replay rows the list holds. The adapter count includes the footer, so one is
+     * taken off.
+     */
+    static int replays(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Tells whether the stub's lives table still holds a replay with this media id. */
+    static boolean stored(String mediaId) {
+        return StubServer.table("lives").stream().anyMatch(l -> mediaId.equals(l.getString("mediaId")));
+    }
+
     @Test
     public void opensAndDeletesReplays() throws Exception {
         AppRunner.login("13800000001");
@@ -56,17 +69,45 @@
         // The first row is the replay with media id m5, so the player must be started with that
         // id.
         assertEquals("m5", vod.getStringExtra("media_id"));
+        // The replay must be in the stub before the delete, so its absence afterwards means
+        // something.
+        assertTrue(stored("m5"));
 
         row(list, 0).performLongClick();
         // Picks the first item of the long-click dialog, which is the delete action here.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         LiveTests.toast(activity.getString(R.string.data_submit_success));
-        // The adapter count includes the footer, so a count minus one of 3 means one of the four
-        // rows is gone. Time is advanced for up to 15000 ms until that holds.
-        AppRunner.passTimeUntil(() -> list.getAdapter().getItemCount() - 1 == 3, 15000);
+        // Three replay rows left means one of the four is gone. Time is advanced for up to
+        // 15000 ms until that holds.
+        AppRunner.passTimeUntil(() -> replays(list) == 3, 15000);
         assertFalse(AppRunner.texts(activity).contains("优木家具厂回放第1场"));
         // The deletion must reach the stub's lives table, not only the list on screen.
-        assertFalse(StubServer.table("lives").stream().anyMatch(l -> "m5".equals(l.getString("mediaId"))));
+        assertFalse(stored("m5"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheReplay() throws Exception {
+        AppRunner.login("13800000001");
+        final CompanyHistoryLiveActivity activity = AppRunner.start(new Intent(LiveTests.context(), CompanyHistoryLiveActivity.class));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.RecyclerView);
+        LiveTests.rows(list, 4);
+
+        row(list, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without picking an item must not send a delete.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        LiveTests.rows(list, 4);
+        assertEquals(4, replays(list));
+        assertTrue(AppRunner.texts(activity).contains("优木家具厂回放第1场"));
+        assertTrue(stored("m5"));
+
+        // The row is still the m5 replay, so a click still opens the player for it.
+        row(list, 0).performClick();
+        Intent vod = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinVodActivity.class.getName(), vod.getComponent().getClassName());
+        assertEquals("m5", vod.getStringExtra("media_id"));
     }
 
     @Test
